On the volunteer settings tab, one failed request hides everything. If the data for a single club, or the club list for a single perspective, cannot be fetched, the clubs that did load are thrown away, and on a first visit the list stays empty.

Show the clubs that loaded even when others failed, and still report one failure as today. A failed refresh must not shrink a list that is already held. The failure may be reported later than now, once the remaining requests have finished. A fully successful refresh keeps replacing the list.

The refresh is a single chain. It loads the user, expands it into perspectives, asks for the club modules of each perspective and then for the volunteer data of each club that has volunteering switched on. Everything funnels into toList, and only the finished list reaches onDone, which assigns entries and calls updateUI. That makes the whole screen depend on every request succeeding.

The cause sits in the operators. flatMap and merge, as called now, pass on the first error immediately and cancel the other inner sources. toList then has no list to deliver, so whatever it has gathered is dropped. For someone with several clubs, each extra club is one more request that can take the rest down with it.

Take one perspective with two volunteer clubs, X and Y, on a first visit where entries is still an empty list. X answers and Y fails. Today the placeholder and the row for X have both gone into toList when the error arrives; the list is discarded, onDone does not run and entries stays empty, although the data for X was already in memory. With the new behaviour the collected items are the placeholder and X, which is one row with data against zero held, so they become entries and updateUI draws X. The failure for Y still goes to the observer.

Two things are needed for that. The other requests have to be allowed to finish after one has failed, and the items that arrived must survive the error. For the first, RxJava already has delay-error variants: flatMap takes a boolean for it and mergeDelayError is the counterpart of merge. I use them at each stage of the fan-out, from perspectives down to clubs, so that a failure at one level does not cut off its neighbours at another. For the second, a doOnNext in front of toList copies each item into a list local to that refresh. flatMap emits serially, so a plain ArrayList is enough, and observeOn hands it over safely to the main thread.

The obvious alternative is to swallow the error per club with onErrorResumeNext and an empty source. It is shorter, but the refresh would then look successful with a club silently missing, and onDone would replace a good list with a shorter one. Keeping the error as an error leaves the success path alone and lets the existing observer do its reporting. I also prefer doOnError in the chain to a new override in the anonymous observer, because BaseObserver probably does its own error handling there and I would rather not interfere with it.

Delayed errors bring a side effect that has to be handled. When more than one request fails, RxJava bundles the failures into a CompositeException. BaseObserver probably looks at the type of the error to decide what to tell the user, and a composite would hide that. So I take the first exception out of the bundle before it reaches the observer. A lone failure is not wrapped and passes through as it is. Which failure comes first can differ from today when several occur, since each perspective now holds its errors back until its own clubs are done, but the observer still receives one ordinary exception.

The next question is when a partial result may replace what is held. On a first visit anything is better than nothing. After a good load it is the other way round: today a failed refresh leaves entries alone, and losing a club from the list because of a bad connection would be worse than that. I compare the number of rows with data and accept the partial list only if it has more. Placeholders have to be left out of that count, because every perspective produces one whether or not its clubs load.

As a second example, suppose three rows are held and a refresh gets two of the three clubs. Today entries keeps its three rows. Under the new rule two is not greater than three, so it keeps the same three rows, and updateUI merely regroups them. If no club loads at all, or the user request itself fails, the count is zero and the handler returns before touching anything.

The count is a rule of thumb, not a merge. If two rows are held, one of those clubs fails and three others load, the partial list wins and the failed club disappears until the next good refresh. Matching old and new rows by club would avoid that, but ClubVolunteerData does not carry the club, and such a change of membership together with a failure should be rare. I accept that limit for now.

There is one visible change in timing. Since the chain now waits for every request, a failure is reported only after the slowest of them has ended, and doneRefreshing, which probably stops the refresh indicator, comes later too. That is inherent in waiting for the clubs that can still succeed. The handler sits after observeOn, so updateUI is called on the main thread just as it is from onDone, and ahead of the autodispose step, so disposing the subscription also cuts it off.

Some comments stop being true and have to follow. The description of entries calls it the result of the last successful refresh and says that only notifySectionsChanged reads it; both need correcting, as does the overview at the top of the file. The description of refreshImpl should say what happens on failure. The comment inside onDone still holds, because that path receives complete lists only.

A test should pin four cases: one failing club beside a good one on an empty screen, a failing module request for one perspective while another perspective loads, a partial refresh over a longer list that must stay, and two failures that must reach the observer as a single plain exception. A fully successful refresh that returns fewer clubs than before should also be checked, since it must still shorten the list.

@@ -3,9 +3,11 @@
  * perspective, and opens task or time availability screens from each row. refreshImpl loads the
  * user and expands it into child perspectives. For each perspective it emits a null-data
  * placeholder followed by one PerspectiveData per volunteer-enabled club, and the collected list
- * replaces entries on the main thread. updateUI then has VolunteerDataAdapter regroup entries into
- * sorted sections, one per perspective that has club data. initUI must run before updateUI,
- * because updateUI casts the list's adapter back to VolunteerDataAdapter.
+ * replaces entries on the main thread. When some requests fail, the clubs that did load replace
+ * entries only if they outnumber the clubs held so far, and the failure is still reported.
+ * updateUI then has VolunteerDataAdapter regroup entries into sorted sections, one per perspective
+ * that has club data. initUI must run before updateUI, because updateUI casts the list's adapter
+ * back to VolunteerDataAdapter.
  */
 package com.priverix.sportlinked.user;
 
@@ -44,7 +46,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -60,9 +64,9 @@
 public class UserVolunteerDataFragment extends RefreshableSubFragment implements DetailFragment {
 
     /**
-     * Flat result of the last successful refresh, mixing null-data placeholders and club entries
-     * from all perspectives in arrival order; onDone replaces it wholesale and only
-     * notifySectionsChanged reads it.
+     * Flat result of an earlier refresh, mixing null-data placeholders and club entries from all
+     * perspectives in arrival order. onDone replaces it wholesale; after a failed refresh
+     * showPartialEntries replaces it only when more clubs were loaded than it holds.
      */
     private List<PerspectiveData> entries = new ArrayList<>();
 
@@ -94,18 +98,24 @@
      * The user request always uses a caller built with true, while club-module and volunteer-data
      * requests share volunteerDataRetrofit built with performCall. Because flatMap subscribes to
      * every perspective and club at once, results reach toList in whatever order responses arrive,
-     * which is why the adapter sorts afterwards.
+     * which is why the adapter sorts afterwards. Errors are delayed until all requests have ended,
+     * so one failing club does not discard the others; loaded keeps the items that toList drops
+     * when the chain ends in an error.
      */
     @Override
     public void refreshImpl(boolean performCall, final Activity activity) {
         final Retrofit volunteerDataRetrofit = HttpApiCallerFactory.entity(activity, performCall);
+        final List<PerspectiveData> loaded = new ArrayList<>();
         HttpApiCallerFactory.entity(activity, true).create(UserService.class)
                 .getUser()
                 .flatMapObservable(UserVolunteerDataFragment::getChildPerspectives)
-                .flatMap(perspective -> this.fetchClubsForPerspective(volunteerDataRetrofit, perspective))
+                .flatMap(perspective -> this.fetchClubsForPerspective(volunteerDataRetrofit, perspective), true)
+                .doOnNext(loaded::add)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(error -> Single.error(firstFailure(error)))
+                .doOnError(error -> this.showPartialEntries(loaded))
                 .as(autoDisposeConverter())
                 .subscribe(new BaseObserver<List<PerspectiveData>>() {
                     @Override
@@ -135,13 +145,13 @@
      * null data.
      */
     private ObservableSource<PerspectiveData> fetchClubsForPerspective(final Retrofit volunteerDataRetrofit, final UserChildPerspective perspective) {
-        return Observable.merge(
+        return Observable.mergeDelayError(
                 Observable.just(new PerspectiveData(perspective, null)),
                 volunteerDataRetrofit
                         .create(UserClubModulesService.class)
                         .getUserClubModules(perspective.getDomain(), perspective.getPersonId())
                         .toObservable()
-                        .flatMap(clubModules -> this.fetchModuleVolunteerData(volunteerDataRetrofit, perspective, clubModules))
+                        .flatMap(clubModules -> this.fetchModuleVolunteerData(volunteerDataRetrofit, perspective, clubModules), true)
         );
     }
 
@@ -165,7 +175,8 @@
             return Observable.empty();
         }
         return Observable.fromIterable(clubs)
-                .flatMap(club -> fetchVolunteerData(retrofit, perspective, club));
+                // Delay errors so that the remaining clubs still load when one of them fails
+                .flatMap(club -> fetchVolunteerData(retrofit, perspective, club), true);
     }
 
     /**
@@ -202,6 +213,48 @@
     private void updateUI() {
         ((VolunteerDataAdapter) Objects.requireNonNull(((RecyclerView) findViewById(R.id.list)).getAdapter()))
                 .notifySectionsChanged();
+    }
+
+    /**
+     * Shows what a failed refresh did load. A list that already holds as many clubs or more is
+     * kept, so a bad connection never shortens it. Example: with three clubs held, a refresh that
+     * loads two of them changes nothing; with none held, those two are shown.
+     */
+    private void showPartialEntries(final List<PerspectiveData> loaded) {
+        final int loadedRows = countVolunteerRows(loaded);
+        if (loadedRows == 0) {
+            return;
+        }
+        if (loadedRows > countVolunteerRows(this.entries)) {
+            this.entries = loaded;
+        }
+        // Also when entries is kept: the adapter may be newer than entries and still be empty
+        updateUI();
+    }
+
+    /**
+     * Counts the club entries only; placeholders are present for every perspective, even when
+     * none of its clubs could be loaded.
+     */
+    private static int countVolunteerRows(final List<PerspectiveData> entries) {
+        int rows = 0;
+        for (final PerspectiveData entry : entries) {
+            if (entry.data != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Delayed errors arrive bundled when several requests fail; the observer gets a single plain
+     * failure instead of the bundle.
+     */
+    private static Throwable firstFailure(final Throwable error) {
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
     }
 
     /**
